The SenseEvil access interface has two stand-ins in the sensing mixins today. MixedSenseEvil implements it with only the range invoker. The abstract SenseEvilInvokers implements it again with only the two static collectors. No single class carries the whole interface the way the real mixin does on SenseEvil, and MIXED lists the interface twice.

Any lookup that resolves an access interface to one class in MIXED will land on a class that lacks half the accessors. Each access interface should be served by exactly one class in the file. A second implementer of the same interface should be caught as soon as MIXED is read, not surface later as a missing method.

The file stands in for the mixins that add access interfaces to the sensing spells. Every class in it pairs with one interface from dev.brirarex.mixin. The instance invokers live on subclasses of the spell or cast data and call the protected method they name. The static ones live on holder classes and call the spell's static method by class name. SensingTest names SensingMixins in its MixinRuntime.Mixes annotation. The MIXED array is the list that runtime most likely reads to learn which classes stand in for which mixins.

ApprenticeSenseEvilAccess is the one interface handled differently from the rest. MixedSenseEvil extends SenseEvil, implements the interface, and supplies only briraRex$range. SenseEvilInvokers also implements the interface and supplies only briraRex$entities and briraRex$spawners. It is declared abstract because it cannot supply briraRex$range without being a SenseEvil. So two classes in MIXED claim the same interface, at positions 5 and 6 of nine, and each carries only part of it.

A real mixin does not split like that. The access interface is applied to SenseEvil once, and that one target answers both the instance invoker and the two static ones. The lens interfaces show the pattern the file otherwise follows. ApprenticeLensAccess and ApprenticeLensSafetyAccess have only static accessors and get one holder each. ApprenticeLensDataAccess has only an instance accessor and gets one subclass. SenseEvil is the only interface with both kinds, and it is the only one that ended up with two classes.

This matters because MixinRuntime probably pairs interfaces with classes by walking MIXED. Suppose it keeps the first class it meets for ApprenticeSenseEvilAccess. It gets MixedSenseEvil, which has no static briraRex$entities or briraRex$spawners, so the undead collectors have nothing to bind to. Suppose instead it keeps the last class. It gets SenseEvilInvokers, an abstract class with no briraRex$range, so the 12-block base reach and the 2 blocks per AOE augment that SensingTest expects come from nowhere. Only a runtime that merges per interface gets both halves right. That is an assumption about how it works, and it would still have to be checked rather than relied on.

The fix is to give the interface one home. MixedSenseEvil already extends SenseEvil, so it can carry the two statics beside its range invoker. Each static keeps exactly the signature it has today: both take ServerLevel, AABB and the list of SenseEvilHighlightsPacket.TargetData as before, the entity collector also takes the LivingEntity caster, and each passes them on unchanged. SenseEvilInvokers then has nothing left to do and goes away. MIXED shrinks from nine classes to eight, each interface named once.

I considered the opposite move: keep SenseEvilInvokers and strip the interface from MixedSenseEvil. That would leave the range invoker with no interface to hang on. Making SenseEvilInvokers extend SenseEvil and take over the range invoker would just rebuild MixedSenseEvil under another name, and the abstract modifier would have to go anyway. Folding the statics into the subclass is the smaller step and matches the naming of the other Mixed classes.

Inside MixedSenseEvil the statics could call collectUndeadEntities and collectUndeadSpawners unqualified, because they are inherited from SenseEvil. I keep the SenseEvil prefix anyway. The header promises that static accessors call the spell's method by class name, and the prefix leaves no doubt which static runs. The comment explaining that an implementing class does not inherit an interface's static methods moves with them, since it still explains the qualified call.

The file currently leans on its own comments to keep MIXED honest: "Names each of the nine classes" and the note that a new class belongs in the list. Nothing enforces the one-class-per-interface rule that the duplicate broke. I want that rule checked where MIXED is defined. A static initializer on SensingMixins can walk MIXED and collect each class's directly declared interfaces into a HashSet. It throws an IllegalStateException naming the interface the moment one is added twice.

getInterfaces returns only the interfaces a class declares itself, not those of its superclass. The spells' own interfaces therefore do not trip the check, and only the access interfaces count. For the new eight-entry MIXED every access interface appears once, so the initializer passes and reading MIXED behaves as before. Had it run against today's array, it would stop at SenseEvilInvokers with "ApprenticeSenseEvilAccess is implemented by more than one class in MIXED".

The check needs java.util.HashSet and java.util.Set, which join the existing java.util imports. List, ServerLevel, AABB and SenseEvilHighlightsPacket stay in use by the moved statics, so no import becomes dead. The failure surfaces as an ExceptionInInitializerError the first time SensingMixins is touched. That is early and loud, which is what I want from a misconfigured test fixture.

Several comments become false and need mending. The file header says static accessors sit on separate holder classes. It now has to say that an interface with both kinds of accessor keeps them on one subclass, and that only a purely static interface gets a holder. The MIXED javadoc's "nine" becomes "eight", and it should also state the one-per-interface rule. MixedSenseEvil gets a short class comment saying it also carries the static invokers. The "Returned as a double" comment on the range invoker stays as it is.

Edge cases are few. SensingTest refers only to SensingMixins through the annotation, so dropping a package-private class from the test sources should not break it. Any other test that names SenseEvilInvokers directly would still have to be checked. The lens holders keep their names and bodies. MixedDeepSensor, MixedTerraResonance, MixedTreasureDivination, MixedRemoteEye and MixedLensData are unaffected apart from their place in the shorter array.

What a test should pin down follows from that. The SenseEvil range still comes out at 12 for a plain cast. The undead entity and spawner collectors still fill the target list through the interface's static accessors, now bound to MixedSenseEvil. Loading SensingMixins succeeds with the eight-entry MIXED. A deliberately duplicated entry should make the initializer fail naming the interface, although that last case is easier to reason about than to wire into the existing test.

@@ -1,9 +1,11 @@
 /*
  * Subclasses each sensing spell, or its cast data, to implement the access interface its mixin
  * adds. Each method passes its arguments unchanged to the spell method it names and returns that
- * result. Static accessors sit on separate holder classes that implement the interface and call
- * the spell's static method by class name. SensingTest names this holder in its MixinRuntime.Mixes
- * annotation, and MIXED lists every class declared below.
+ * result. Exactly one class below implements each access interface, as the single mixin does on
+ * its target: static accessors of an interface that also has instance accessors sit on the same
+ * subclass, and only an interface with nothing but static accessors gets a separate holder class.
+ * Either way a static accessor calls the spell's static method by class name. SensingTest names
+ * this holder in its MixinRuntime.Mixes annotation, and MIXED lists every class declared below.
  */
 package dev.brirarex.compat.apprentice;
 
@@ -16,8 +18,10 @@
 import dev.brirarex.mixin.ApprenticeTerraAccess;
 import dev.brirarex.mixin.ApprenticeTreasureAccess;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.aquafactory.apprenticecodex.network.packet.SenseEvilHighlightsPacket;
@@ -40,12 +44,25 @@
 /** The sensing spells with the accessors their mixins add: each invoker calls the method it names, static ones too. */
 final class SensingMixins {
 	/**
-	 * Names each of the nine classes declared below; a sensing class added to this file belongs in
-	 * this list as well.
+	 * Names each of the eight classes declared below, one per access interface; a sensing class
+	 * added to this file belongs in this list as well, and no access interface may be implemented
+	 * by two of its classes.
 	 */
 	static final Class<?>[] MIXED = {MixedDeepSensor.class, MixedTerraResonance.class, MixedTreasureDivination.class,
-			MixedRemoteEye.class, MixedSenseEvil.class, SenseEvilInvokers.class, LensInvokers.class, LensSafetyInvokers.class,
-			MixedLensData.class};
+			MixedRemoteEye.class, MixedSenseEvil.class, LensInvokers.class, LensSafetyInvokers.class, MixedLensData.class};
+
+	static {
+		// A mixin applies its access interface to one target, so a second class claiming the same
+		// interface would leave each with only part of its accessors.
+		Set<Class<?>> served = new HashSet<>();
+		for (Class<?> mixed : MIXED) {
+			for (Class<?> access : mixed.getInterfaces()) {
+				if (!served.add(access)) {
+					throw new IllegalStateException(access.getSimpleName() + " is implemented by more than one class in MIXED");
+				}
+			}
+		}
+	}
 
 	/**
 	 * Private, so the holder is never instantiated; it only carries MIXED.
@@ -84,6 +101,7 @@
 	public int briraRex$duration(int amplifier, LivingEntity caster) { return getDuration(amplifier, caster); }
 }
 
+/** The instance invoker of ApprenticeSenseEvilAccess, together with its static invokers. */
 final class MixedSenseEvil extends SenseEvil implements ApprenticeSenseEvilAccess {
 	public MixedSenseEvil() {}
 	/**
@@ -91,10 +109,7 @@
 	 * blocks, with 2 more per AOE augment.
 	 */
 	public double briraRex$range(int spellLevel, LivingEntity caster) { return getRange(spellLevel, caster); }
-}
 
-/** The static invokers of ApprenticeSenseEvilAccess. */
-abstract class SenseEvilInvokers implements ApprenticeSenseEvilAccess {
 	public static void briraRex$entities(ServerLevel world, LivingEntity caster, AABB box, List<SenseEvilHighlightsPacket.TargetData> targets) {
 		// An implementing class does not inherit an interface's static methods, so each static
 		// invoker calls the spell's own static method by class name.
